File rows only pick the right preview or icon when the extension is lower case. A photo named photo.JPG or a document named Report.PDF falls through to the generic text-file icon, and no image preview is loaded. Files from cameras and other systems often carry upper-case extensions, so they look wrong in the list. Extension matching for icons and previews should ignore case.

Today onBindViewHolder calls getFileExtension on the file name over and over. It compares each result with equals against lower-case literals: png, jpg and mp4 for the Glide preview, then doc, pdf, zip, mp3 and apk for the fixed icons. getFileExtension returns the text after the last dot exactly as written, so the comparison is case-sensitive. The comment above the block even says so and gives photo.JPG as an example of a name that gets the generic icon. For photo.JPG the extension is "JPG", nothing matches, and the row shows bg_file with ic_filetxt instead of a preview. Report.PDF gets the same generic icon instead of the pdf one.

The fix I want is to lower-case the extension once, before all the comparisons. I will not change getFileExtension itself. It is public and static, so other code may rely on it returning the name's original case. Changing it would change a result that callers get today. The fragment that owns this adapter has its own getFileExtension and would not be touched either way. Lower-casing a local copy keeps the helper's contract and fixes only the icon choice.

I will store the lower-cased extension in a local variable and use it in every branch. That removes the repeated calls to getFileExtension, and all the branches then see the same normalised value. equalsIgnoreCase in each comparison would also work, but it keeps the eight calls and spreads the rule across the whole chain. One lower-cased value says it in one place.

The locale needs care. Plain toLowerCase uses the device's default locale. Under a Turkish locale, "ZIP" becomes "zıp" with a dotless i, and "APK" is fine but any extension with an I breaks. So I will use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The comment that says matching is case-sensitive becomes false, so it must be rewritten to say the extension is compared in lower case.

Some examples. photo.JPG today gives "JPG", takes the generic branch and shows ic_filetxt. With the change it gives "jpg" and gets the Glide preview in imageView2. Clip.Mp4 goes the same way. Report.PDF moves from the generic icon to bg_file_pdf with filepdf. Names that already match, like song.mp3, behave exactly as before. A name with no dot such as README still returns the whole name, now as "readme", and still gets the generic icon. The name text and the date and size lines are untouched.

A test should bind rows named photo.JPG, archive.Zip, song.mp3 and README. It should check which of imageView and imageView2 is visible and which background and icon are set. It should repeat the archive.Zip case with the default locale set to Turkish, to confirm it still gets the zip icon.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigsAdapter extends RecyclerView.Adapter<BigsAdapter.MyViewHolder> {
     /**
@@ -89,9 +90,11 @@
         AppFile appFile = (AppFile) list.get(position);
 
         // Images and mp4 videos get a Glide-loaded preview in imageView2, and other types show a
-        // fixed icon in imageView. Matching is case-sensitive, so photo.JPG gets the generic icon.
-        if (getFileExtension(appFile.getFileName()).equals("png")
-                || getFileExtension(appFile.getFileName()).equals("jpg") || getFileExtension(appFile.getFileName()).equals("mp4")) {
+        // fixed icon in imageView. The extension is compared in lower case (Locale.ROOT, so the
+        // device language cannot change it), so photo.JPG matches like photo.jpg.
+        String extension = getFileExtension(appFile.getFileName()).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")
+                || extension.equals("jpg") || extension.equals("mp4")) {
             Glide.with(context).load(appFile.getFilePath()).into(holder.imageView2);
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -100,19 +103,19 @@
             holder.imageView2.setVisibility(View.GONE);
             // Each branch sets both the background and the icon, so a recycled row never keeps the
             // previous row's icon.
-            if (getFileExtension(appFile.getFileName()).equals("doc")) {
+            if (extension.equals("doc")) {
                 holder.imageView.setBackgroundResource(R.drawable.bg_file_doc);
                 holder.imageView.setImageResource(R.drawable.ic_documant);
-            } else if (getFileExtension(appFile.getFileName()).equals("pdf")) {
+            } else if (extension.equals("pdf")) {
                 holder.imageView.setBackgroundResource(R.drawable.bg_file_pdf);
                 holder.imageView.setImageResource(R.drawable.filepdf);
-            } else if (getFileExtension(appFile.getFileName()).equals("zip")) {
+            } else if (extension.equals("zip")) {
                 holder.imageView.setBackgroundResource(R.drawable.bg_file_zip);
                 holder.imageView.setImageResource(R.drawable.filezip);
-            } else if (getFileExtension(appFile.getFileName()).equals("mp3")) {
+            } else if (extension.equals("mp3")) {
                 holder.imageView.setBackgroundResource(R.drawable.bg_file_mp3);
                 holder.imageView.setImageResource(R.drawable.ic_file_musical_note);
-            } else if (getFileExtension(appFile.getFileName()).equals("apk")) {
+            } else if (extension.equals("apk")) {
                 holder.imageView.setBackgroundResource(R.drawable.bg_light_blue);
                 holder.imageView.setImageResource(R.drawable.ic_android_black_24dp);
             } else {
